The summary row for a message group sets its icon, background, title and text three separate times, once per kind of group, and the kinds are told apart by the bare numbers 1, 2 and 3. The same numbers appear again where a tap is tracked. A layout change has to be repeated in every branch, and a reader has to remember what each number means. Remove the repetition and make the kinds readable by name in both places. Rows must look the same, and tracking events and the accepted viewType values must not change.

The row binding in getView looks up three views, icon, title and content, and then runs an if chain on viewType. Each of its three branches makes the same four calls in the same order: setBackgroundResource, setImageResource, setText on the title, setText on the content. Only the values differ. The real information in the chain is small, a background, an image, a title and a text per kind, and it is buried in repeated view calls.

The second awkwardness is the numbers. The chain compares viewType with 1, 3 and 2, and the click handler compares it with 1 and 3 again to choose the tracking event. Trailing comments on the branches and the comment above getView explain them, but the comparisons themselves say nothing. Swapping a 2 and a 3 would compile cleanly and give a wrong title or a wrong event, so I want the names in the code.

I give the three values private names and move the repeated view calls into one private method that takes the row, the two resource ids, the title and the text. Each branch then becomes a single call holding only what is particular to its kind. The lookups of icon, title and content go into that method too, because nothing else in the row binding needs them once the branches stop touching the views directly. The red dot and the bottom divider keep their lookups in getView, as they do not depend on the kind.

An enum carrying the resources and titles would also work, but viewType is an int that arrives through the constructor, and MessageActivity passes 1, 2 and 3 directly. An enum would need a mapping from int and a decision about unknown values, which is more machinery than three kinds deserve. Private int constants leave the constructor and every caller alone. I also considered a flag telling the method whether to put the sender name in front, but passing the finished text is simpler and leaves that choice beside the kind it belongs to.

Take viewType 3 with a first message whose mName is "Lee" and whose mMsg is " sent an invite". Today the third kind's branch sets the friend background and friends icon, the title 好友邀请 and the content "Lee sent an invite". With the new lines the same branch passes those two resources, that title and the same concatenation to the shared method, so the row ends up identical. For viewType 2 with mName "Lee" and mMsg "Dinner at 7", the content is "Dinner at 7" both before and after, since the pending branch still passes mMsg alone.

Two edges need care. A viewType outside the three matches no branch today, so icon, title and content are left as they are; I keep the chain without a final else so that this holds, and messages.get(0) is still not read in that case. For an empty group of a known kind, messages.get(0) fails today after the icon and title are set, and it will fail slightly earlier, while the arguments are being evaluated. The failure leaves getView in both cases, so the requirement that the group holds at least one message stands, and the comment saying so stays with the branches.

In the click handler only the two comparisons change. The last branch remains a plain else, because anything other than a notice or an invite is tracked as message.undo, and naming the pending kind there would silently drop the event for an unexpected value. The comment above that chain stays true as it is written.

A test should bind one row for each of 1, 2 and 3 and check the title and content, with a non-empty mName in every case so that the pending row proves it leaves the name out. Binding the same convertView first as one kind and then as another is worth including, since the shared method has to overwrite all four properties each time. A tap per kind should pin the event names message.noti, message.undo and message.invite.

@@ -21,6 +21,10 @@
 import com.solnevik.calendarpro.utils.EventTracker;
 
 public class GroupMessageItem extends MessageItem {
+
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_PENDING = 2;
+    private static final int TYPE_INVITE = 3;
 
     public GroupMessageItem(Context context, int viewType) {
         this.context = context;
@@ -49,9 +53,6 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.message_group_item, parent, false);
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView content = (TextView) convertView.findViewById(R.id.content);
         ImageView redDot = (ImageView) convertView.findViewById(R.id.red_dot);
         View bottomSplit = convertView.findViewById(R.id.bottom_split);
 
@@ -59,30 +60,32 @@
 
         // The last row hides its bottom divider.
         bottomSplit.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        if (viewType == 1) {  //通知
-            icon.setBackgroundResource(R.drawable.message_notify_circle_bg);
-            icon.setImageResource(R.mipmap.message_inform_icon);
-            title.setText("通知");
-            // These branches read messages.get(0), so the group must hold at least one message.
-            // viewType 2 shows only mMsg, while 1 and 3 put the sender name in front of it. Any
-            // other viewType sets none of the icon, title or content.
-            content.setText(messages.get(0).mName + messages.get(0).mMsg);
-        } else if (viewType == 3) { //联系人
-            icon.setBackgroundResource(R.drawable.message_friend_circle_bg);
-            icon.setImageResource(R.mipmap.message_friends_icon);
-            title.setText("好友邀请");
-            content.setText(messages.get(0).mName + messages.get(0).mMsg);
-        } else if (viewType == 2) { //待定
-            icon.setBackgroundResource(R.drawable.message_event_circle_bg);
-            icon.setImageResource(R.mipmap.message_postpone_icon);
-            title.setText("待定日程");
-            content.setText(messages.get(0).mMsg);
+        // These branches read messages.get(0), so the group must hold at least one message.
+        // Pending events show only mMsg, while notices and invites put the sender name in front
+        // of it. Any other viewType sets none of the icon, title or content.
+        if (viewType == TYPE_NOTICE) {
+            bindSummary(convertView, R.drawable.message_notify_circle_bg, R.mipmap.message_inform_icon,
+                    "通知", messages.get(0).mName + messages.get(0).mMsg);
+        } else if (viewType == TYPE_INVITE) {
+            bindSummary(convertView, R.drawable.message_friend_circle_bg, R.mipmap.message_friends_icon,
+                    "好友邀请", messages.get(0).mName + messages.get(0).mMsg);
+        } else if (viewType == TYPE_PENDING) {
+            bindSummary(convertView, R.drawable.message_event_circle_bg, R.mipmap.message_postpone_icon,
+                    "待定日程", messages.get(0).mMsg);
         }
 
         // The listener is set again on every getView, so a recycled row always opens this item's
         // own messages.
         bindClickListener(convertView, redDot);
         return convertView;
+    }
+
+    private void bindSummary(View row, int background, int image, String name, CharSequence text) {
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        icon.setBackgroundResource(background);
+        icon.setImageResource(image);
+        ((TextView) row.findViewById(R.id.title)).setText(name);
+        ((TextView) row.findViewById(R.id.content)).setText(text);
     }
 
     private void bindClickListener(View convertView, final ImageView redDot) {
@@ -98,9 +101,9 @@
                 context.startActivity(intent);
 
                 // Any viewType other than 1 and 3, including 2, is tracked as message.undo.
-                if (viewType == 1) {
+                if (viewType == TYPE_NOTICE) {
                     EventTracker.onEvent("message.noti", null);  //通知
-                } else if (viewType == 3) {
+                } else if (viewType == TYPE_INVITE) {
                     EventTracker.onEvent("message.invite", null);  //邀请
                 } else {
                     EventTracker.onEvent("message.undo", null);  //待定日程
